The spreadsheet import treats a labelled column as missing whenever it is the first column of the sheet. If Feeder stands there, every data row is dropped and the upload comes back with no records and nothing to explain why. If PartNo, L, X, Y, Dire or 方向 stands there, its values are quietly replaced by fallbacks or left out, so material, coordinates or dosage end up wrong. A labelled column should be read wherever it stands, including first. Columns whose label really is missing should keep today's fallbacks, and sheets laid out otherwise should import exactly as they do now.

The trouble starts in getTitle. It declares seven int indexes, all beginning at 0, and overwrites one whenever a header cell matches a known label. The loop over the header cells also starts at 0, so a label in the first sheet column is matched correctly and then stored as 0, the very value that stands for a label never seen. The two situations can no longer be told apart once the indexes leave the loop.

iteratorToAddResultForm then settles the ambiguity in one direction only. Every optional column is guarded by a test such as idxMtrlCode > 0 or idXxPoint > 0, and the Feeder test is idxPosId <= 0. The first sheet column therefore always loses, even though getTitle has just recognised it. The comments admit this, so it is a known limitation and not a slip in one branch, and it applies to all seven labels alike.

The worst case is Feeder. Take a header row reading Feeder, PartNo, X, Y, Dire, L from the first column on, with a data row of F12, R100, 10.5, 20.25, 90, C7. At present idXposId is 0, the row loop fetches cell 0 and gets F12, and then idxPosId <= 0 makes it continue anyway. The same happens on every row, so the result list stays empty and this path adds no error row that would say so.

With presence recorded separately from position, the same sheet gives one record: pos_code F12, mtrl_code R100, point_loc C7 and dosage 1, with the three numbers going through strToBigDecimal as they already do when their columns stand further right. I expect 10.5, 20.25 and 90 from that, though the conversion itself belongs to the utility class and I leave it alone.

The other labels fail more quietly, which is arguably worse. With L first and Feeder second, and a row starting C7, F12, the record is created today, but point_loc is never set, and dosage falls to 0 because it depends on a non-empty point_loc. Under the new lines point_loc is C7 and dosage is 1. With PartNo first, mtrl_code is currently filled with the feeder text, so a position code poses as a material code. X, Y or Dire in that place becomes zero, and 方向 leaves verb_code unset.

The smallest cure would be to start the seven indexes at -1 and turn the comparisons into >= 0. It would work, but it keeps a magic number that every reader of the indexes must interpret the same way, across seven comparisons. It also needs care at the Feeder lookup, which calls row.getCell(idxPosId) before testing the index; a negative column number there makes the spreadsheet library throw. I would rather have a representation in which absent means there is no entry.

So I want a map from known column to sheet index, holding only labels that were found. The known columns become a small private enum, TitleColumn, each constant carrying its header label. That puts the seven labels in one list in place of an if chain, seven string keys written into a DataRow and seven reads of the same keys. An EnumMap suits it, and integer 0 becomes an ordinary value with no second meaning.

Matching has to stay as it is. ofLabel compares with StringUtils.equalsIgnoreCase, as the chain does, and a null cell text still matches nothing since no label is null. The labels are all distinct, so the order in which they are tried cannot matter. Repeated labels keep the rule that the later column wins, because put replaces the earlier entry: X in columns 0 and 4 gives 4 both before and after. Only a label whose last occurrence is at index 0 changes outcome.

On the reading side, one helper, getText, returns the cell text under a column, or null when the header lacks it. For Feeder that is enough: StringUtils.isEmpty is true for null and for empty text, so a sheet with no Feeder label still yields no records and a row with a blank feeder cell is still skipped. It also removes the odd fetch of cell 0 that happens today when Feeder was never found.

The other columns still need an explicit containsKey check, and I do not want to fold that into a null test. When PartNo exists but a cell under it is blank, mtrl_code today takes whatever the utility returns for that cell, not the feeder text; falling back on null or empty text would change that. point_loc and verb_code likewise are set when their column exists, even from a blank cell, and are left unset only when the column does not.

The three numeric fields repeat the same seven lines with different names, so they go through a single setDecimal helper. It keeps the two paths apart: a found column passes its text to strToBigDecimal with zero as default, and a missing column stores BigDecimal.ZERO directly. I could send a null text through the converter in both cases, but that would rest on how it treats null, which would still have to be checked for no gain.

There is one consequence to accept. A sheet whose first column happens to carry one of these labels, say a lone X used for something else, now has that column read where it was ignored before. That is exactly what is being asked for, and a cell in the header row that matches a label exactly is the only signal this format has. The header row itself stays the second one, and its cells are still scanned from index 0 up to getLastCellNum.

Outside the class nothing needs to move. The factory constructs the parser with the application context alone, and the constructor keeps that form. getTitle and iteratorToAddResultForm are private, so changing the type of the title map touches only parseAtt. The record field names and sub_code remain as they are. The header comment and the two method comments describe zero as missing, so they have to be reworded together with the code or they would mislead the next reader.

A test should pin the Feeder-first sheet above and check every field of its single record, then run each of the other six labels through the first column in turn. Beside those it should hold the cases that must not move: no Feeder label gives no records, no PartNo label gives the feeder text as mtrl_code, missing X, Y and Dire give zero, a missing L gives dosage 0, a blank cell under an existing PartNo does not fall back to the feeder text, and a repeated label takes the later column.

@@ -4,8 +4,8 @@
  * returns early with only error rows if that check fails. Otherwise it opens the first sheet,
  * getTitle maps the header labels in the second row to column indexes, and iteratorToAddResultForm
  * walks the data rows below, filling position, material, coordinates, rotation, location and
- * dosage. Column index 0 doubles as "not found", so a column in the first sheet column is treated
- * as absent.
+ * dosage. A column counts as absent only when its label is missing from the header row; the first
+ * sheet column is read like any other.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.zhx.ver1;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,38 @@
 
 	private MessageHelper messageHelper;
 
+	/**
+	 * The columns this format knows, each with the header label that marks it in the sheet.
+	 */
+	private enum TitleColumn {
+		LOC_ID("L"),
+		X_POINT("X"),
+		Y_POINT("Y"),
+		R_POINT("Dire"),
+		POS_ID("Feeder"),
+		MTRL_CODE("PartNo"),
+		JX("方向");
+
+		private final String label;
+
+		TitleColumn(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the column whose label equals the text, compared without case, or null if none
+		 * does.
+		 */
+		static TitleColumn ofLabel(String text) {
+			for (TitleColumn column : values()) {
+				if (StringUtils.equalsIgnoreCase(text, column.label)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ZhxVer1Analysis(AppBeanContext appBeanContext) {
 		super(appBeanContext);
 		this.messageHelper = appBeanContext.getMessageHelper();
@@ -73,7 +107,7 @@
 		}
 		// Only the first sheet is read; further sheets are ignored.
 		Sheet sheet = workbook.getSheetAt(0);
-		DataRow titleMap = getTitle(sheet);
+		Map<TitleColumn, Integer> titleMap = getTitle(sheet);
 		iteratorToAddResultForm(titleMap, sheet, resultFormList);
 
 		result.addErrorList(errorMsgList);
@@ -85,17 +119,11 @@
 	/**
 	 * Scans the header row once and records each known label's column, compared without case; when
 	 * a label repeats the later column wins, so "X" in columns 3 and 7 yields 7. Labels that never
-	 * appear keep 0, which the row loop reads as missing.
-	 */
-	private DataRow getTitle(Sheet sheet) {
-		DataRow resultMap = DataRowImpl.create();
-		int idxLocId = 0;
-		int idXxPoint = 0;
-		int idXyPoint = 0;
-		int idXrPoint = 0;
-		int idXposId = 0;
-		int idxMtrlCode = 0;
-		int idxJx = 0;
+	 * appear have no entry in the map, which the row loop reads as missing; index 0 is a valid
+	 * column.
+	 */
+	private Map<TitleColumn, Integer> getTitle(Sheet sheet) {
+		Map<TitleColumn, Integer> resultMap = new EnumMap<>(TitleColumn.class);
 
 		// Headers sit in the second sheet row (index 1); data starts one row below.
 		Row row = sheet.getRow(1);
@@ -103,45 +131,22 @@
 		for (int i = 0; i < lastCellNum; i++) {
 			Cell cell = row.getCell(i);
 			String cellText = SmtPgmAnalysisUtil.getCellValueAsString(cell);
-			if (StringUtils.equalsIgnoreCase(cellText, "L")) {
-				idxLocId = i;
-			} else if (StringUtils.equalsIgnoreCase(cellText, "X")) {
-				idXxPoint = i;
-			} else if (StringUtils.equalsIgnoreCase(cellText, "Y")) {
-				idXyPoint = i;
-			} else if (StringUtils.equalsIgnoreCase(cellText, "Dire")) {
-				idXrPoint = i;
-			} else if (StringUtils.equalsIgnoreCase(cellText, "Feeder")) {
-				idXposId = i;
-			} else if (StringUtils.equalsIgnoreCase(cellText, "PartNo")) {
-				idxMtrlCode = i;
-			} else if (StringUtils.equalsIgnoreCase(cellText, "方向")) {
-				idxJx = i;
-			}
-		}
-		resultMap.setObject("idxLocId", idxLocId);
-		resultMap.setObject("idXxPoint", idXxPoint);
-		resultMap.setObject("idXyPoint", idXyPoint);
-		resultMap.setObject("idXrPoint", idXrPoint);
-		resultMap.setObject("idXposId", idXposId);
-		resultMap.setObject("idxMtrlCode", idxMtrlCode);
-		resultMap.setObject("idxJx", idxJx);
+			TitleColumn column = TitleColumn.ofLabel(cellText);
+			if (column != null) {
+				resultMap.put(column, i);
+			}
+		}
 		return resultMap;
 	}
 
 	/**
-	 * Builds one DataRow per kept sheet row, reading a column only when its index is above 0 and
+	 * Builds one DataRow per kept sheet row, reading a column only when its label was found and
 	 * otherwise falling back: mtrl_code to the feeder text, coordinates and rotation to zero,
 	 * point_loc and verb_code left unset.
 	 */
-	private void iteratorToAddResultForm(final DataRow titleMap, final Sheet sheet, final List<DataRow> resultFormList) {
+	private void iteratorToAddResultForm(final Map<TitleColumn, Integer> titleMap, final Sheet sheet,
+			final List<DataRow> resultFormList) {
 		debug("method:[{}] begin", "iteratorToAddResultForm");
-		int idxLocId = titleMap.getInt("idxLocId");
-		int idXxPoint = titleMap.getInt("idXxPoint"), idXyPoint = titleMap.getInt("idXyPoint"),
-				idXrPoint = titleMap.getInt("idXrPoint");
-		int idxPosId = titleMap.getInt("idXposId");
-		int idxMtrlCode = titleMap.getInt("idxMtrlCode");
-		int idxJx = titleMap.getInt("idxJx");
 
 		String devCode = getCurrentPlDevRow().getString("dev_code");
 
@@ -153,56 +158,32 @@
 			if (row == null) {
 				continue;
 			}
-			Cell cell = row.getCell(idxPosId);
-			String aPosCode = null, cellVal = SmtPgmAnalysisUtil.getCellValueAsString(cell);
 			// A row is kept only when the Feeder column was found and its text is non-empty, so a
 			// sheet without a Feeder header yields no records.
-			if (idxPosId <= 0 || StringUtils.isEmpty(cellVal)) {
+			String aPosCode = getText(titleMap, row, TitleColumn.POS_ID);
+			if (StringUtils.isEmpty(aPosCode)) {
 				continue;
-			} else {
-				aPosCode = cellVal;
 			}
 			DataRow resultForm = DataRowImpl.create();
 			resultForm.setObject("dev_code", devCode);
 			resultForm.setObject("pos_code", aPosCode);
 			// sub_code is always 1 for this format.
 			resultForm.setObject("sub_code", "1");
-			if (idxMtrlCode > 0) {
-				Cell mtrlCodeCell = row.getCell(idxMtrlCode);
-				resultForm.setObject("mtrl_code", SmtPgmAnalysisUtil.getCellValueAsString(mtrlCodeCell));
+			// The feeder text stands in only when the PartNo column is missing, not for a blank
+			// cell under it.
+			if (titleMap.containsKey(TitleColumn.MTRL_CODE)) {
+				resultForm.setObject("mtrl_code", getText(titleMap, row, TitleColumn.MTRL_CODE));
 			} else {
 				resultForm.setObject("mtrl_code", aPosCode);
 			}
-			if (idXxPoint > 0) {
-				Cell xPointCell = row.getCell(idXxPoint);
-				String xPointValStr = SmtPgmAnalysisUtil.getCellValueAsString(xPointCell);
-				// Zero is passed to strToBigDecimal as its default value; the Y and rotation
-				// columns below follow the same pattern.
-				resultForm.setObject("x_point", SmtPgmAnalysisUtil.strToBigDecimal(xPointValStr, BigDecimal.ZERO));
-			} else {
-				resultForm.setObject("x_point", BigDecimal.ZERO);
-			}
-			if (idXyPoint > 0) {
-				Cell yPointCell = row.getCell(idXyPoint);
-				String yPointValStr = SmtPgmAnalysisUtil.getCellValueAsString(yPointCell);
-				resultForm.setObject("y_point", SmtPgmAnalysisUtil.strToBigDecimal(yPointValStr, BigDecimal.ZERO));
-			} else {
-				resultForm.setObject("y_point", BigDecimal.ZERO);
-			}
-			if (idXrPoint > 0) {
-				Cell rPointCell = row.getCell(idXrPoint);
-				String rPointValStr = SmtPgmAnalysisUtil.getCellValueAsString(rPointCell);
-				resultForm.setObject("r_point", SmtPgmAnalysisUtil.strToBigDecimal(rPointValStr, BigDecimal.ZERO));
-			} else {
-				resultForm.setObject("r_point", BigDecimal.ZERO);
-			}
-			if (idxLocId > 0) {
-				Cell locCell = row.getCell(idxLocId);
-				resultForm.setObject("point_loc", SmtPgmAnalysisUtil.getCellValueAsString(locCell));
-			}
-			if (idxJx > 0) {
-				Cell verbCodeCell = row.getCell(idxJx);
-				resultForm.setObject("verb_code", SmtPgmAnalysisUtil.getCellValueAsString(verbCodeCell));
+			setDecimal(resultForm, "x_point", titleMap, row, TitleColumn.X_POINT);
+			setDecimal(resultForm, "y_point", titleMap, row, TitleColumn.Y_POINT);
+			setDecimal(resultForm, "r_point", titleMap, row, TitleColumn.R_POINT);
+			if (titleMap.containsKey(TitleColumn.LOC_ID)) {
+				resultForm.setObject("point_loc", getText(titleMap, row, TitleColumn.LOC_ID));
+			}
+			if (titleMap.containsKey(TitleColumn.JX)) {
+				resultForm.setObject("verb_code", getText(titleMap, row, TitleColumn.JX));
 			}
 			// dosage is 1 when a non-empty point_loc was read and 0 otherwise, which includes
 			// every row when the L column is missing.
@@ -211,6 +192,31 @@
 			resultFormList.add(resultForm);
 		}
 		debug("method:[{}] complete", "iteratorToAddResultForm");
+	}
+
+	/**
+	 * Returns the text of the row's cell under the column, or null when the header row lacks it.
+	 */
+	private String getText(Map<TitleColumn, Integer> titleMap, Row row, TitleColumn column) {
+		Integer colIdx = titleMap.get(column);
+		if (colIdx == null) {
+			return null;
+		}
+		return SmtPgmAnalysisUtil.getCellValueAsString(row.getCell(colIdx));
+	}
+
+	/**
+	 * Sets the field to the column's number, with zero passed to strToBigDecimal as its default
+	 * value, or to zero when the header row lacks the column.
+	 */
+	private void setDecimal(DataRow resultForm, String field, Map<TitleColumn, Integer> titleMap, Row row,
+			TitleColumn column) {
+		if (titleMap.containsKey(column)) {
+			String valStr = getText(titleMap, row, column);
+			resultForm.setObject(field, SmtPgmAnalysisUtil.strToBigDecimal(valStr, BigDecimal.ZERO));
+		} else {
+			resultForm.setObject(field, BigDecimal.ZERO);
+		}
 	}
 
 	/**
